Refreshing the active order rows in `updateActiveOrderItems` is harder to follow than it should be. It copies its input only to handle null, then clears the old rows with a hand-kept index that steps backwards after each removal. Please make this simpler to read and safer to change. The resulting rows, their order and the adapter notifications must stay exactly as they are.

`updateActiveOrderItems` does three things: it drops the old active order rows from `mainPageItems`, inserts a row for each current order, and tells the adapter what changed. The first step carries most of the noise. A `while` loop walks the list with `ind`, removes each item whose type is 80, counts it in `removedItems`, and steps `ind` back so that the item that moved into the gap is checked too. Forget that step back and two adjacent order rows leave one behind. On top of that, `tempList` is filled from `activeList` only so that null behaves like an empty list; nothing ever modifies the copy.

The standard library covers both needs. `orEmpty()` turns a null list into an empty one, and `removeAll` with a predicate drops every matching item without any index to maintain. That `removeAll` returns only a Boolean, while the notifications need a count, so I take the list size before and after and use the difference. Counting the type 80 items first would also work, but it would state the condition twice. Filtering into a new list is not an option: `mainPageItems` is probably the very instance the adapter reads, so it has to be changed in place.

Take a list of one old order row X followed by a header and a collection, with orders [A, B] coming in. Today the loop removes X at index 0, `ind` goes to -1 and back to 0, and `removedItems` ends at 1. The insertions give B, A, header, collection, and `diff` is 1. With the predicate, the size goes from 3 to 2, so `removedItems` is again 1, and the same insertions and the same `diff` follow. With three old rows and null input, both forms remove 3, insert nothing and get a `diff` of -3, which leads to `notifyItemRangeRemoved(0, 3)` and `notifyItemRangeChanged(0, 0)`.

One subtle difference deserves a thought. `mainPageItems.remove(item)` removes the first element equal to `item`, whereas the predicate looks only at the type. The two agree unless an order row compares equal to an earlier row of another type, which would make today's loop remove the wrong row. I expect that never happens, but the `equals` of the item classes still has to be checked. Dropping the copy is safe as long as `activeList` is not altered while the method runs, and nothing in the method touches it.

Since the list is no longer a temporary copy, I call it `activeOrders`, and the size arithmetic in the notifications follows that name with the same arguments as before. The signature stays, so callers are unaffected. A test should pin down the adjacent-rows case, null against an empty list, the reversed insertion order, and the notification arguments when the number of orders grows, stays equal and shrinks.

@@ -632,29 +632,15 @@
     }
 
     fun updateActiveOrderItems(activeList: List<ActiveOrder>?) {
-        // Copies the orders into a fresh list, so null input is handled the same as no active
-        // orders.
-        val tempList = ArrayList<ActiveOrder>()
-        activeList?.let {
-            tempList.addAll(it)
-        }
-
-        var removedItems = 0
-        var ind = 0
-        // After each removal, ind is stepped back so the element shifted into the current index is
-        // checked as well.
-        while (ind < mainPageItems.size) {
-            val item: MainPageItem = mainPageItems[ind]
-            // type 80: active order item
-            if (item.type == 80) {
-                mainPageItems.remove(item)
-                removedItems++
-                ind--
-            }
-            ind++
-        }
-
-        for (activeOrder in tempList) {
+        // Null input is handled the same as no active orders.
+        val activeOrders = activeList.orEmpty()
+
+        val sizeBeforeRemoval = mainPageItems.size
+        // type 80: active order item
+        mainPageItems.removeAll { it.type == 80 }
+        val removedItems = sizeBeforeRemoval - mainPageItems.size
+
+        for (activeOrder in activeOrders) {
             // Each order is inserted at index 0, so the order ends up reversed: input [A, B]
             // produces [B, A, ...].
             mainPageItems.add(0, MainPageItemActiveOrder(activeOrder))
@@ -666,7 +652,7 @@
             // orders now and 1 before gives diff 2, so two rows are inserted at 0 and one row
             // changes at position 2. Example: 1 order now and 3 before gives diff -2, so rows 1
             // and 2 are removed and row 0 changes.
-            val diff = tempList.size - removedItems
+            val diff = activeOrders.size - removedItems
 
             if (diff > 0) {
                 notifyItemRangeInserted(0, diff)
@@ -675,8 +661,8 @@
                 notifyItemRangeChanged(0, removedItems)
             } else {
                 // diff < 0
-                notifyItemRangeRemoved(tempList.size, abs(diff))
-                notifyItemRangeChanged(0, tempList.size)
+                notifyItemRangeRemoved(activeOrders.size, abs(diff))
+                notifyItemRangeChanged(0, activeOrders.size)
             }
         }
     }
